The code that builds our default user properties repeats itself and is hard to read. The permission summary spells out the same granted check and the same 1-or-0 conversion for almost every slot, with separators handled by hand. The install-age calculation, including its failure fallback, sits in the middle of the list of default values, and the non-empty setter tests its value in two nested steps. Please simplify this so each rule is stated once and the defaults read as a plain list. Every reported value, its position and its format must stay exactly as it is today.

The clearest problem is in describePermissions. It builds a string from seven append calls, and six of them wrap a condition in the same "1 else 0" template. Three of those six also repeat the full ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED, differing only in the permission name. The part that matters, which flag sits in which slot, is buried under the part that never changes.

The separators are the second half of that problem. Each slot except the last carries its own trailing comma inside the literal, and a comment has to explain that the last one is different. Anyone who reorders or extends the slots must remember to move that exception too, and a mistake would still compile while producing a malformed value. I would rather have the slots be a list of booleans and let joinToString(",") put commas between them, so the last slot is no longer special.

I considered keeping buildString and adding a small local function that appends a flag. That would remove the repeated conditional, but it would still need to know whether to write a comma, so the awkward rule would survive in another form. A list of booleans expresses the format directly: position in the list is position in the string. The conversion to "1" or "0" then lives in one lambda, and the granted comparison moves into a private isGranted extension on Context that takes the permission name.

The fixed fourth slot needs care. It is always 0 whatever the device state, and it has to stay, because dropping it would shift write settings, default dialer and notifications one place to the left. Whatever reads these values probably relies on position alone, so I keep the slot as a literal false with its comment. The elements of listOf are evaluated in the order they are written, so the checks also run in the same order as the appends do now.

Take a device where calling, contacts, write settings and notifications are granted, but overlay is not and the app is not the default dialer. The present lines append "1,", "1,", "0,", "0,", "1,", "0," and "1", which gives "1,1,0,0,1,0,1". The new list is true, true, false, false, true, false, true, and joining it gives the same "1,1,0,0,1,0,1". With nothing granted, both forms give "0,0,0,0,0,0,0". There are seven slots and six commas in every case.

The default values have a different kind of clutter. The DaySinceInstall entry holds a whole try and catch expression in parentheses, with toString applied to the result, in the middle of a map whose neighbouring entries are one line each. I move that calculation into a private daysSinceInstall function, so the entry becomes one line like the others. The function returns an Int and the entry still calls toString on it, which keeps the decision about text form where the other entries make theirs.

The arithmetic must not drift while it moves. For an install 36 hours old, the difference is 129,600,000 ms, and dividing by 86,400,000 truncates to 1, so the property is "1" before and after. For an install 23 hours old it is "0". If the package lookup throws, the catch on Throwable still yields -1 and the property is "-1". I keep both the lookup and the division inside the try, and I keep the conversion to Int, so none of these outcomes move.

While I am in that block, the map handed to putAll is created with mutableMapOf even though it is only read from once and then discarded. Using mapOf there says what it is: a fixed set of starting values. putAll copies the entries into defaultProps, which remains the mutable cache, so the type of the temporary map makes no difference to what is stored or to the order of the pairs.

The last piece is setNonEmptyProperty, which opens a let on the nullable value and then checks isNotEmpty inside it. A single isNullOrEmpty check covers both, and its contract lets the compiler treat the value as non-null when passing it to setProperty. Null and "" are still dropped, while "Home" is still passed on with force set to false. A blank string such as " " is also still passed on, which is why I do not reach for isNullOrBlank. The bottom sheets pass the permission summary through this function, so describePermissions must keep returning a plain String, and it does.

A test should pin the exact permission string for a mixed set of grants, rather than only counting slots, and should check that the fourth slot is "0" even when everything else is granted. For the install age I would cover 36 hours and a failing package lookup through the DaySinceInstall property, since the helper is private. For the setter, null and "" should leave the stored property alone and a non-empty value should replace it.

@@ -40,19 +40,25 @@
     /**
      * Comma-separated 1/0 flags for the granted permissions and settings.
      * */
-    fun describePermissions(context: Context) = buildString {
+    fun describePermissions(context: Context) = listOf(
         // Position matters: the seven slots are call, contacts, overlay, a fixed 0, write
         // settings, default dialer and notifications, so a result looks like "1,1,0,0,1,0,1".
-        append("${if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) 1 else 0},")
-        append("${if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) 1 else 0},")
-        append("${if (Settings.canDrawOverlays(context)) 1 else 0},")
+        // Commas go only between slots, so the string has exactly six of them.
+        context.isGranted(Manifest.permission.CALL_PHONE),
+        context.isGranted(Manifest.permission.READ_CONTACTS),
+        Settings.canDrawOverlays(context),
         // The fourth slot is always 0, whatever the device state.
-        append("0,")
-        append("${if (context.canWriteSettings) 1 else 0},")
-        append("${if (context.isDefaultDialer()) 1 else 0},")
-        // The last slot has no trailing comma, so the string has exactly six commas.
-        append("${if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) 1 else 0}")
-    }
+        false,
+        context.canWriteSettings,
+        context.isDefaultDialer(),
+        context.isGranted(Manifest.permission.POST_NOTIFICATIONS)
+    ).joinToString(",") { enabled -> if (enabled) "1" else "0" }
+
+    /**
+     * True if the runtime permission is currently granted to the app.
+     */
+    private fun Context.isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Holds the last value sent per Prop; setProperty compares against it to decide whether to
@@ -66,25 +72,13 @@
     fun initDefaultProp(context: Context) {
         scope.launch {
             defaultProps.putAll(
-                mutableMapOf(
+                mapOf(
                     Prop.Network to AdsSDK.isFeatureEnabled().toString(),
                     Prop.Premium to "null",
                     Prop.LanguageSelected to (PreferencesHolder.getLanguage()?.locale ?: "null"),
                     Prop.CurrentScreen to "null",
                     Prop.IsFo to PreferencesHolder.isFirstOpen().toString(),
-                    Prop.DaySinceInstall to (
-                            try {
-                                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                                val firstInstallTime = packageInfo.firstInstallTime
-                                // A day is 86,400,000 ms and integer division truncates, so 36
-                                // hours gives 1; a lookup failure yields -1.
-                                val daysSinceInstall =
-                                    (System.currentTimeMillis() - firstInstallTime) / (1000 * 60 * 60 * 24)
-                                daysSinceInstall.toInt()
-                            } catch (_: Throwable) {
-                                -1
-                            }
-                            ).toString(),
+                    Prop.DaySinceInstall to daysSinceInstall(context).toString(),
                     Prop.SessionApp to PreferencesHolder.getMmkv().getInt(0, "SESSION_USE_APP").toString(),
                     Prop.Permission to describePermissions(context)
                 )
@@ -99,6 +93,17 @@
             // not block the first block.
             NetworkUtils.registerNetworkChange(context.applicationContext as Application).collect(StateCollector.userPropertyCollector)
         }
+    }
+
+    /**
+     * Whole days since the app was first installed, or -1 if the lookup fails.
+     */
+    private fun daysSinceInstall(context: Context): Int = try {
+        val firstInstallTime = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        // A day is 86,400,000 ms and integer division truncates, so 36 hours gives 1.
+        ((System.currentTimeMillis() - firstInstallTime) / (1000 * 60 * 60 * 24)).toInt()
+    } catch (_: Throwable) {
+        -1
     }
 
     fun setProperty(key: Prop, value: String, force: Boolean) {
@@ -120,9 +125,7 @@
      * skipped.
      */
     fun setNonEmptyProperty(key: Prop, value: String?) {
-        value?.let {
-            if (value.isNotEmpty()) setProperty(key, value, false)
-        }
+        if (!value.isNullOrEmpty()) setProperty(key, value, false)
     }
 
     /**
